The Attribute constructor that reads a database row is harder to check than it should be. Every column is named once as it is read and again when it is handed on, so a mismatch between neighbouring ints would be easy to miss. The fallback of 0 for optional ints is also repeated at each read, which hides the one column that differs. Please simplify this, and the needless temporary in clone, so that each value is stated once. Behaviour must stay exactly as it is: same column order, same fallbacks, same toString pattern, same public signatures.

The row constructor does its work in two passes. First it reads columns 0 to 12 into thirteen locals, plus a fourteenth local for the toString pattern. Then it passes all fourteen to fillData in exactly the order in which they were declared. Nothing is computed, checked or combined between the two passes, so the locals only carry values from one list to another.

That matters because of the types involved. Nine of the thirteen columns are ints, and most of them sit next to another int. If someone adds a column or moves one, two lists have to be kept in step, and the compiler accepts a swap of, say, groupId and codeId without complaint. With a single list, where the column number and the argument position can be read off the same line, such a slip has one place less to hide.

The second repetition is the 0 given as the third argument of getInt. It is written out for groupId, codeId, dictionaryDefId, unitId, flags and formatId, while orderNumber gets -1. The third argument is probably the value used when the column is empty, though that is decided in DatabaseArrayList and I only rely on passing the same argument as today. Six identical zeros make the -1 look like one more literal in a row of them, when it is in fact the exception. The Javadoc has to explain this because the code does not make it obvious.

So I pass the reads straight to fillData, one argument per line, each with the field name as a short trailing comment. The names are what the locals were good for, and I do not want to lose them in a list of bare column numbers. The six zero fallbacks go through a small private static method, readOptionalInt, and orderNumber keeps its direct getInt call with -1. The reads of id and attrId keep the form without a third argument, since they have no fallback today and should not gain one.

I considered delegating to the constructor that takes all fields and a pattern, which is what the shorter constructors in a class like this usually do. It does not work here: the pattern comes from super.getToStringPattern(), and an instance method cannot be called in the arguments of an explicit this(...) call. Handing over a fixed pattern instead would change the text of objects built from rows, which the existing comment explicitly sets apart from "Attribute[%n]". Named constants for the thirteen columns are another option, but they would introduce a third list in the same order, when the aim is to have fewer.

Evaluation order is the point to be careful about. Java evaluates arguments from left to right, so the columns are still read from 0 to 12, and the pattern is still fetched after the last read. If a read throws, it still does so before fillData is entered. The argument types should also match as they do now: each read is assigned today to a local of the type that is then passed on, and the new method returns int, so I expect the same fillData to be chosen.

Take a row holding 7, 3, 4, 2, 0, "height", "Height", "", 1, 5, 0, 6, 9. Today the locals become id 7, attrId 3, groupId 4, codeId 2 and so on up to orderNumber 9, and fillData receives those values followed by the inherited pattern. With the direct calls it receives the same fourteen values in the same positions. If columns 2 and 12 are empty instead, the calls are getInt(rowIndex, 2, 0) and getInt(rowIndex, 12, -1) both before and after, so groupId probably ends up as 0 and orderNumber as -1 in either version.

In clone the local result is assigned and returned at once, so I return the new object directly. The declared return type stays Object. Callers such as AttributePropertiesPanel cast the result to Attribute, and that keeps working unchanged. The Javadoc sentence on the fallbacks needs a small rewording so that it points at the shared read and still singles out orderNumber.

No public signature changes, so code that builds attributes from a row, as CodeManager and GroupPropertiesPanel do, needs no attention. A useful test would build an Attribute from a row with a distinct value in every column and compare each getter, because distinct ints are what exposes a swap. A second row with the optional columns empty should pin 0 for the six ints and -1 for orderNumber, once the handling of empty columns in DatabaseArrayList is confirmed.

@@ -38,41 +38,46 @@
     /**
      * Reads columns 0 to 12 as id, attrId, groupId, codeId, dictionaryDefId, name, description,
      * memo, type, unitId, flags, formatId and orderNumber, so the feeding query must select them
-     * in that order. orderNumber gets -1 as its third argument, where the other optional ints get
-     * 0.
+     * in that order. The optional ints go through readOptionalInt, except orderNumber, which has
+     * -1 as its third argument instead of 0.
      */
     public Attribute(DatabaseArrayList dbResult, int rowIndex) {
-        int id = dbResult.getInt(rowIndex, 0);
-        int attrId = dbResult.getInt(rowIndex, 1);
-        int groupId = dbResult.getInt(rowIndex, 2, 0);
-        int codeId = dbResult.getInt(rowIndex, 3, 0);
-        int dictionaryDefId = dbResult.getInt(rowIndex, 4,
-                0);
-        String name = dbResult.getString(rowIndex, 5);
-        String description = dbResult.getString(rowIndex, 6);
-        String memo = dbResult.getString(rowIndex, 7);
-        byte type = dbResult.getByte(rowIndex, 8);
-        int unitId = dbResult.getInt(rowIndex, 9, 0);
-        int flags = dbResult.getInt(rowIndex, 10, 0);
-        int formatId = dbResult.getInt(rowIndex, 11, 0);
-        int orderNumber = dbResult.getInt(rowIndex, 12, -1);
-        // This is the pattern left by the parent's no-argument constructor, not "Attribute[%n]".
-        String pattern = super.getToStringPattern();
-
-        fillData(id, attrId, groupId, codeId, dictionaryDefId, name,
-                description, memo, type, unitId, flags, formatId, orderNumber,
-                pattern);
+        // The arguments stand in column order. The last one is the pattern left by the parent's
+        // no-argument constructor, not "Attribute[%n]".
+        fillData(
+                dbResult.getInt(rowIndex, 0), // id
+                dbResult.getInt(rowIndex, 1), // attrId
+                readOptionalInt(dbResult, rowIndex, 2), // groupId
+                readOptionalInt(dbResult, rowIndex, 3), // codeId
+                readOptionalInt(dbResult, rowIndex, 4), // dictionaryDefId
+                dbResult.getString(rowIndex, 5), // name
+                dbResult.getString(rowIndex, 6), // description
+                dbResult.getString(rowIndex, 7), // memo
+                dbResult.getByte(rowIndex, 8), // type
+                readOptionalInt(dbResult, rowIndex, 9), // unitId
+                readOptionalInt(dbResult, rowIndex, 10), // flags
+                readOptionalInt(dbResult, rowIndex, 11), // formatId
+                dbResult.getInt(rowIndex, 12, -1), // orderNumber
+                super.getToStringPattern());
     }
 
     @Override
     public Object clone() {
         // Builds a new Attribute from every getter, the current toString pattern included, so the
         // copy's fields can be changed without touching the original.
-        Attribute result = new Attribute(getId(), getAttrId(), getGroupId(),
+        return new Attribute(getId(), getAttrId(), getGroupId(),
                 getCodeId(), getDictionaryDefId(), getName(), getDescription(),
                 getMemo(), getType(), getUnitId(), getFlags(), getFormatId(),
                 getOrderNumber(), getToStringPattern());
-        return result;
+    }
+
+    /**
+     * Reads an int column with 0 as the third argument of getInt. Every optional int except
+     * orderNumber is read this way.
+     */
+    private static int readOptionalInt(DatabaseArrayList dbResult,
+            int rowIndex, int column) {
+        return dbResult.getInt(rowIndex, column, 0);
     }
 
 }
